The unlock animation always runs its full second before the unlock data page appears, and a tap on the page does nothing. Someone who unlocks often has to sit through it every time. Screens that embed this fragment should be able to opt in to letting a tap anywhere on the page finish the animation at once, then move on to the data page exactly as a natural finish would. Fragments created the way they are today must behave exactly as now, with no tap handling and the full animation.

Today the fragment builds one AnimatorSet in prepareAnimation once the view exists. The set plays four animators together over 1000 milliseconds. The left image slides in from minus the screen width, the right image slides in from plus the screen width, and the success image scales from 0 to 1 on both axes. onResume starts the set and onPause cancels it. The fragment is its own listener, and both forms of onAnimationEnd ask the registered LockController to inflate the unlock data page. Nothing in onViewCreated attaches any input handling, so the only way off this page is to wait for the set to end, or to pause the fragment.

The controller fragments for the diamond and health tabs create the page with the plain constructor, new UnLockAnimFragment(). Whatever I add therefore has to be opt-in. A default-constructed fragment must keep its current behaviour: no click listener, full duration, one page switch when the set ends. The natural carrier for an opt-in on a fragment is its arguments Bundle, because it survives recreation. A static factory that fills that Bundle is the usual way to set it, and Bundle is already imported. I add newInstance(boolean skippable), which stores the flag under a private key, and I leave the implicit public no-argument constructor alone, since the framework needs it to recreate the fragment.

Reading the option belongs in onViewCreated, right after prepareAnimation. The view exists there, and animatorSet has just been assigned, so the click handler can never see a missing set. getArguments() returns null for a fragment built with the plain constructor, so the flag is read as args != null && args.getBoolean(ARG_SKIPPABLE, false). Only when it is true do I attach an OnClickListener to the root view. I put it on the root rather than on the three images because the request is a tap anywhere on the page. The ImageViews are not clickable by default, so taps on them fall through to the root. I write the listener as an anonymous View.OnClickListener, which matches the explicit, older style the rest of the class uses for its callbacks.

The skip itself needs care in how the set is stopped. AnimatorSet offers cancel and end. onPause already uses cancel, which leaves every property wherever it happened to be, so the images could be frozen halfway across the screen. end instead jumps every child animator to its final value: both translations at 0, both scales at 1. Only then are the end callbacks notified. That is what a skip should look like. The user sees the finished layout for the instant before the page switches, and the switch goes through the same onAnimationEnd path as a natural finish. So I do not need to call OnInflateUnlockDataPage from the click handler at all. The lockController null check in the callbacks still applies.

Because the skip goes through the set's own end notification, the class comment's account of the two callback forms should still hold. Newer platforms deliver the two-argument onAnimationEnd and older ones the single-argument form, so one tap yields one page switch. This probably behaves exactly like a natural end, because AnimatorSet routes both through the same listener dispatch. That is worth confirming on an old and a new API level in a test.

The helper only acts while the set is running. It checks animatorSet.isRunning() and calls end only then. That covers the edge cases. A second tap after the first has ended the set finds it not running and does nothing, so a double tap cannot request the data page twice. A tap after the set finished on its own also does nothing, because the page switch has already happened. A tap arriving after onPause has cancelled the set finds it stopped too, so the pause path keeps its current meaning. I keep the helper private: the only caller the task asks for is the tap, and exposing it would widen the class's surface for no stated need.

For the plain constructor nothing changes. getArguments() is null, skippable is false, and no listener is attached. A tap on the page does what it does today, which is nothing. The set runs its full 1000 ms, and then OnInflateUnlockDataPage is called once. That is the path the diamond and health controllers use, so those tabs behave as before.

With newInstance(true), suppose the user taps about 300 ms into the set. Today such a tap has no effect, and the page would switch only after the remaining time. With the new lines, at the moment of the tap the left image is still somewhere left of 0 and the success image is still below full scale. end() sets translationX to 0 on both side images and scaleX and scaleY to 1 on the success image. onAnimationEnd then fires, and the controller is asked for the data page at once. With newInstance(false), the arguments hold false, no listener is attached, and the result matches the plain constructor exactly.

Some comments need updating alongside. The file header says the data page is requested whenever the set ends. That stays true, but it should also mention the optional tap, because a reader of the header would otherwise not expect a click to end the set early. The inline comments in both onAnimationEnd forms say they run when the set ends or is cancelled. They should also name skipping as a way to get there, since a skip now reaches them through end(). The onPause comment about cancel also ending the set is untouched and still accurate.

I do not change onResume. If the user skips and the fragment is paused and resumed before the controller replaces it, the set starts again, just as it would after a natural finish today. Changing that would be a separate decision about replay, and the task does not ask for it. Likewise the duration, the travel distance and the order of the page switch stay as they are.

A test should pin down four things. A fragment from the plain constructor has no click listener on its root, so performClick on the root does not end a running set. A fragment from newInstance(true) whose set is running ends the set on performClick, leaves the side images at translationX 0 and the success image at scale 1, and calls OnInflateUnlockDataPage exactly once on a registered controller. A second performClick afterwards makes no further call. newInstance(false) behaves like the plain constructor. The existing tab test, which only checks that the shown page is an UnLockAnimFragment, keeps passing because the controllers still build it the same way.

No other file has to change for this. Screens that want the skip can switch to the factory when their owners choose. The layout resource is untouched because the listener goes on the root view that the fragment already receives in onViewCreated.

@@ -3,7 +3,9 @@
  * while the success image grows from zero, together over one second. The set is built once the
  * view exists, started on each resume and cancelled on each pause. Whenever it ends, the
  * registered lock controller is asked to inflate the unlock data page, so the controller must be
- * registered before the set ends.
+ * registered before the set ends. When the fragment is created with skipping allowed, a tap
+ * anywhere on the page ends a running set at once: the images jump to their final positions and
+ * the same end callbacks switch to the data page.
  */
 package com.renrimex.blockchain.diamond.block;
 
@@ -32,6 +34,23 @@
     private AnimatorSet animatorSet;
     private LockController lockController;
 
+    /**
+     * Argument key telling whether a tap on the page may cut the animation short.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Creates the fragment with or without tap-to-skip. A fragment built with the no-argument
+     * constructor never skips and always plays the full animation.
+     */
+    public static UnLockAnimFragment newInstance(boolean skippable) {
+        UnLockAnimFragment fragment = new UnLockAnimFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_unlock_anim;
@@ -47,6 +66,17 @@
         succeedImage.setScaleX(0);
         succeedImage.setScaleY(0);
         prepareAnimation();
+        // Skipping is opt-in; fragments created without arguments keep ignoring taps.
+        Bundle args = getArguments();
+        boolean skippable = args != null && args.getBoolean(ARG_SKIPPABLE, false);
+        if (skippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +115,17 @@
         animatorSet.addListener(this);
     }
 
+    /**
+     * Ends a running set at once. Ending, unlike cancelling, moves every animated property to its
+     * final value before the end callbacks run, so the page switch sees the finished layout. A set
+     * that already ended or was cancelled is left alone, so repeated taps switch pages only once.
+     */
+    private void skipAnimation() {
+        if (animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+    }
+
     @Override
     public void registerLockController(LockController controller) {
         this.lockController = controller;
@@ -98,7 +139,7 @@
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
         if (lockController != null) {
-            // Form called by newer platforms when the set ends or is cancelled.
+            // Form called by newer platforms when the set ends, is skipped or is cancelled.
             lockController.OnInflateUnlockDataPage();
         }
     }
@@ -111,7 +152,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (lockController != null) {
-            // Form called by older platforms when the set ends or is cancelled.
+            // Form called by older platforms when the set ends, is skipped or is cancelled.
             lockController.OnInflateUnlockDataPage();
         }
     }
